The pay channel list adapter is hard to read where it deals with its two counts. They are called mMore and mOrgData, which says nothing about coupons or gifts, and a comment has to explain which is which. The constructor repeats the storing that updateData already does, and row binding mixes choosing a count with showing or hiding the coupon line. Please tidy this up so each count says what it holds, is stored in one place, and the choice and the display can be read separately. Rows must look exactly as they do today, and callers must not need any change.

The adapter holds two integers that only matter for one small line of text in each row. The logic is tiny, yet it takes effort to follow, because mMore and mOrgData do not say what they count. The constructor's Javadoc has to spell out that the first argument is the coupon count and the second the gift count. When a comment must translate a name, the name is the thing to fix.

The callers confirm the meaning. AOtherSelectDialog passes getTotalCouponCount() and then getTotalGifts(), both to the constructor and to updateData. So mMore is the coupon count and mOrgData is the gift count, and I can name them mCoupons and mGifts without guessing. The fields are private and Java callers do not depend on parameter names, so the renaming stays inside this class. The order and types of the parameters must not move, since two adjacent ints could be swapped without the compiler noticing.

The second awkward spot is that the constructor and updateData contain the same two assignments. If the way the counts are stored ever changes, both places have to change together. I let the constructor call updateData instead. That is safe here because updateData only assigns two fields and notifies nobody, so running it during construction has no side effect on the list.

Calling a public method from a constructor does deserve a second look, since a subclass could override it and run before its own fields are set. The alternative is a private setter used by both, but that adds a third method for two assignments. The callers construct this class directly, and I know of no subclass, though a quick search for one is still worth doing. The initialisers that set both fields to 0 can go as well, because an int field starts at 0 anyway and the constructor always stores values.

The third spot is the end of onBindData. It starts nType at mMore, overwrites it with mOrgData when the item's ID equals "GP" ignoring case, and then uses the result to format and show the line or to hide it. Those are two separate questions: which count belongs to this item, and what the line does with a count. I give each its own private method, so the binding method reads as name, icon, coupon line.

For the first question a conditional expression that returns one of the two fields is enough, with no variable that is assigned and then replaced. For the second, I hide the view and return early when the count is not above 0, and otherwise set the text and show the view. The condition becomes nCount <= 0, the exact opposite of the present nType > 0, so zero and negative counts both still hide the line. The view must be set visible explicitly on the other path too, because a recycled row may have been hidden for a previous item.

Take a coupon count of 3 and a gift count of 50. Today an item with ID "gp" starts with nType at 3, has it replaced by 50, and shows the line formatted with 50; any other ID keeps 3. With the new code the "gp" item gets mGifts, which is 50, and another item gets mCoupons, which is 3, and both lines are visible. With 0 coupons and 50 gifts, the other item gets 0 and its line is GONE both before and after, while the "gp" item still shows 50.

I considered replacing String.format over the fetched string with the context's own formatting getString, which would be shorter. I leave it alone, because that variant formats with the locale of the resources configuration, while String.format uses the default locale, and the two can differ in an app that switches language itself. That could change the digits on screen, which a tidy-up must not do. The string resource and the view IDs also stay as they are.

The order of work in a bind stays the same too: the name is set, display is called for the icon, and only then is the item's ID read. An item with a null ID therefore still fails at the same point as now, and I do not change that here. The comments need to follow the code: the class comment should say which two counts are kept and that updateData stores them for the constructor as well, and the example with 3 and 50 belongs next to the method that makes the choice.

A test should pin down the choice and the display through binding. With counts 3 and 50, rows for "GP", "gp" and some other ID should show 50, 50 and 3. A count of 0 should give a hidden line, and binding the same holder first to a hidden case and then to a positive one should make the line visible again. One more case should call updateData with new values, rebind, and expect the new numbers in the same argument order as the constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds payment channel items into pay_other_item rows with a name, a Glide-loaded icon and an
- * optional coupon line. The adapter keeps two counts, set by the constructor and replaced by
- * updateData, and each row shows one of them depending on the item's ID. updateData only stores
- * the values, so the caller must call notifyDataSetChanged to rebind, as AOtherSelectDialog does.
+ * optional coupon line. The adapter keeps a coupon count and a gift count; the constructor and
+ * later callers both store them through updateData, and each row shows one of them depending on
+ * the item's ID. updateData only stores the values, so the caller must call notifyDataSetChanged
+ * to rebind, as AOtherSelectDialog does.
  */
 package com.peltarel.reader.ui.paymodel;
 
@@ -24,26 +25,24 @@
 
 public class APayOtherAdapter extends EasyRVAdapter<APopVO.OtherItem>
 {
-    private int mOrgData = 0;
-	private int mMore = 0;
+    private int mCoupons;
+    private int mGifts;
     private OnRvItemClickListener itemClickListener;
 
     /**
-     * The count arguments come in (nMore, nOrgData) order; AOtherSelectDialog passes the coupon
-     * count and then the gift count.
+     * The count arguments come in (nCoupons, nGifts) order, the same as in updateData.
      */
-    public APayOtherAdapter(Context context, List<APopVO.OtherItem> list, int nMore, int nOrgData, OnRvItemClickListener listener)
+    public APayOtherAdapter(Context context, List<APopVO.OtherItem> list, int nCoupons, int nGifts, OnRvItemClickListener listener)
     {
         super(context, list, R.layout.pay_other_item);
 
         itemClickListener = listener;
-		mMore = nMore;
-        mOrgData = nOrgData;
+        updateData(nCoupons, nGifts);
     }
 
-	public void updateData(int nMore, int nOrgData){
-        mMore = nMore;
-        mOrgData = nOrgData;
+	public void updateData(int nCoupons, int nGifts){
+        mCoupons = nCoupons;
+        mGifts = nGifts;
     }
 
     @Override
@@ -61,24 +60,35 @@
         });
 
     	TextView nameView = holder.getView(R.id.tv_product_name);
-    	TextView conisView = holder.getView(R.id.tvProductCoins);
+    	TextView couponView = holder.getView(R.id.tvProductCoins);
 		ImageView mIcon = holder.getView(R.id.ic_icon);
 
 		nameView.setText(item.getName());
 		display(mContext, item.iconUrl, mIcon);
+		bindCouponLine(couponView, getCountFor(item));
+    }
 
-		// Google Play shows the original gift count, other channels the extra amount
-		int nType = mMore;
-		// Example: with mMore 3 and mOrgData 50, an item whose ID is "gp" in any case shows 50,
-		// other items show 3, and a value of 0 hides the line.
-		if(item.getID().equalsIgnoreCase("GP")) nType = mOrgData;
+    /**
+     * Google Play shows the gift count, other channels the coupon count. With 3 coupons and 50
+     * gifts, an item whose ID is "gp" in any case gets 50 and other items get 3.
+     */
+    private int getCountFor(APopVO.OtherItem item)
+    {
+        return item.getID().equalsIgnoreCase("GP") ? mGifts : mCoupons;
+    }
 
-		if(nType > 0){
-			conisView.setText(String.format(mContext.getResources().getString(R.string.str_firstpurchse_coupon), nType));
-			conisView.setVisibility(View.VISIBLE);
-		}else{
-			conisView.setVisibility(View.GONE);
-		}
+    /**
+     * Shows the coupon line with the given count, or hides it when the count is not above 0.
+     */
+    private void bindCouponLine(TextView couponView, int nCount)
+    {
+        if(nCount <= 0){
+            couponView.setVisibility(View.GONE);
+            return;
+        }
+
+        couponView.setText(String.format(mContext.getResources().getString(R.string.str_firstpurchse_coupon), nCount));
+        couponView.setVisibility(View.VISIBLE);
     }
 
     /**
